A test that needs a text which the app loads in the background must wait and then look the view up separately, and a wait that runs out says only "timed out". Let tests wait for a shown text and get its view in one step, and let any wait give its own failure message, so a failing test explains itself.

withText looks once: it collects matching views, keeps those that are shown and read exactly the given text, and takes the first. If the text is still loading, first throws at once. The remedy today is to call waitUntil beforehand, but its check always carries the fixed message "timed out", which tells neither what was awaited nor what the screen held instead.

I want a waiting counterpart of withText, built on waitUntil so that there is one polling loop and one ten-second limit. For its failure to be useful, waitUntil has to accept a message. I make that a second overload instead of a defaulted parameter in front of the condition, because a default would break any caller that passes its condition inside the parentheses. The one-argument form stays and delegates with "timed out". The message is a function, not a string, since the texts worth reporting are those on screen when time runs out, not those at the start. withText itself stays immediate, because tests that expect a text already to be there should keep failing fast.

Take a screen that shows only "Loading" and a test that wants "Done". Today withText throws immediately, and a preceding wait that never succeeds ends in "timed out". With the new helper, if "Done" appears within the limit, its TextView is returned; if it never does, the IllegalStateException reads: "Done" did not show; shown: [Loading].

The wait tests membership in texts, which skips views that are not shown and compares whole strings, so it agrees with withText's own filter in ordinary layouts. The looper does not run between the last check and the lookup, so main-thread updates cannot slip in there. A blank text never counts as shown, because texts drops blanks, so waiting for one runs out. A test should pin down a text set from a delayed background task, the message when the text never comes, and the unchanged "timed out" for a plain wait.

@@ -41,9 +41,14 @@
 
     /** Runs the main looper until [condition] holds, while the app's background work goes on. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** Waits for [condition] likewise, but fails with what [failure] says once time has run out. */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -87,6 +92,15 @@
         return found.filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
     }
 
+    /**
+     * The shown TextView below [view] that reads [text], once it shows: for what the app loads
+     * in the background. If it never does, the failure lists the texts that show instead.
+     */
+    fun waitForText(view: View, text: String): TextView {
+        waitUntil({ "\"$text\" did not show; shown: ${texts(view)}" }) { text in texts(view) }
+        return withText(view, text)
+    }
+
     /** The texts a person sees below [view], in order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
